The show-location button always tells accessibility services the same thing about what activating it does, although each screen supplies its own action for it. A screen whose action is something else therefore gives screen reader users a misleading hint. Screens should be able to supply their own string resource for that click label when binding the button. Screens that supply none should keep today's wording.

The behaviour behind this button is already a parameter: bindLocationButton takes a showLocationAction and hands it on to createButtonAction, which wires it to the button id. The spoken description of that behaviour is not. setButtonAccessibility receives only the button, and its delegate always reads MessageIds.buttonDescription for ACTION_CLICK. So two screens that pass different actions get the same click label, and at most one wording can describe both well. That is the gap: the action and its description belong together, but only one of them can be chosen.

I want the label to travel the same route as the action, from bindLocationButton through createButtonAction into setButtonAccessibility. Letting a screen install its own delegate after binding would be the obvious workaround, but that would replace the one set here, and the screen would then have to repeat the button role as well. I also prefer a string resource id over a finished string. The delegate resolves the text from the host's resources whenever the node is initialised, and an id keeps that lookup where it is, whereas a string would be fixed at bind time.

The existing eight-argument bindLocationButton has to stay, since other code probably calls it. It becomes a thin call to a nine-argument variant with MessageIds.buttonDescription as the last argument. The two differ in argument count, so existing calls cannot become ambiguous. The body moves to the longer variant with the same order: the placeholder is registered first, then the real action is created and plugged in. The psd check moves with it, so a false flag still means that neither the listener nor the button is touched, whatever label is given.

Take a screen that binds with psd true and wants the label stored under a resource id I will call openMapLabel. Today it has no way to pass that id, and the node's click action carries the text of MessageIds.buttonDescription. With the longer variant, the same node carries the text of openMapLabel, while the role is still RoleAction.Role.BUTTON. A screen that keeps the eight-argument call gets the MessageIds.buttonDescription text as before. One edge remains: an id that does not resolve, such as 0, fails only when the node is initialised, not at bind time, because getString runs inside the delegate. I accept that, as it is the usual contract for resource ids, and I state in the Javadoc that the value is a string resource.

A test should initialise the button's node after binding through each variant and compare the click action's label with the expected resource text. It should also check that the button role is set in both cases, and that the longer variant with psd false registers no listener and leaves the button alone.

@@ -49,13 +49,14 @@
     private static ValueAction<? super LocationBase> createButtonAction(StringResources stringResources, final ViewGroup viewGroup,
                                                                         final ResultSubscriberFactory<? super LocationBase, Object> failureHandler,
                                                                         final AppContext appContext,
-                                                                        final ValueAction<? super ShowLocationRequest> showLocationAction) {
+                                                                        final ValueAction<? super ShowLocationRequest> showLocationAction,
+                                                                        final int clickLabelId) {
         // Pairs the label and value widget ids with the string resources used for their text.
         final ViewActionCreator<LocationBase, View> actionCreator = LocationViewFactory.createLocationView(WidgetIds.locationLabel, WidgetIds.locationValue, stringResources);
         final int buttonId = WidgetIds.showLocationButton;
         final View button = viewGroup.findViewById(buttonId);
         button.setVisibility(View.VISIBLE);
-        setButtonAccessibility(button);
+        setButtonAccessibility(button, clickLabelId);
         // Click tracking is tied to the button id. The ConstantProvider hands the same viewGroup
         // to the view action on each run, so every execution targets this one group.
         final ValueAction<LocationBase> valueAction = ViewActions.lazyViewAction(ActionFactory.create(actionCreator, HomeTracking.forId(ActionCallbacks.fromValue(showLocationAction, new ShowLocationsAction(LocatedContext.of(appContext))), buttonId)),
@@ -65,7 +66,7 @@
         return failureHandler.subscribe(ActionAdapters.fromExecutable(valueAction));
     }
 
-    private static void setButtonAccessibility(final View button) {
+    private static void setButtonAccessibility(final View button, final int clickLabelId) {
         ViewCompat.setAccessibilityDelegate(button, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
@@ -76,7 +77,7 @@
                 AccessibilityHelper.INSTANCE.setRole(context, info, RoleAction.Role.BUTTON);
                 // The spoken label for the click action is read from the host's resources each
                 // time the node is initialised.
-                AccessibilityHelper.INSTANCE.addAction(info, AccessibilityNodeInfoCompat.ACTION_CLICK, host.getResources().getString(MessageIds.buttonDescription));
+                AccessibilityHelper.INSTANCE.addAction(info, AccessibilityNodeInfoCompat.ACTION_CLICK, host.getResources().getString(clickLabelId));
             }
         });
     }
@@ -91,13 +92,29 @@
                                           boolean psd, StringResources resources,
                                           EventSource<? extends LocationBase> locationProvider,
                                           ResultSubscriberFactory<? super LocationBase, Object> failureHandler) {
+        bindLocationButton(rootView, locationAccessor, appContext, showLocationAction, psd, resources,
+                locationProvider, failureHandler, MessageIds.buttonDescription);
+    }
+
+    /**
+     * Binds the button like the variant without a label, but lets the caller describe what its
+     * showLocationAction does. clickLabelId is the string resource that accessibility services
+     * use as the label of the button's click action. Does nothing when psd is false.
+     */
+    public static void bindLocationButton(ViewGroup rootView,
+                                          final LocationHolder locationAccessor,
+                                          AppContext appContext, ValueAction<? super ShowLocationRequest> showLocationAction,
+                                          boolean psd, StringResources resources,
+                                          EventSource<? extends LocationBase> locationProvider,
+                                          ResultSubscriberFactory<? super LocationBase, Object> failureHandler,
+                                          int clickLabelId) {
 
         if (psd) {
             // The placeholder exists before the real action so it can be registered as a listener
             // first; the real action is plugged in after createButtonAction returns.
             final LazyParametrizedAction<LocationBase> addLocationAction = new LazyParametrizedAction<LocationBase>();
             registerLocationListener(locationProvider, addLocationAction);
-            ValueAction valueAction = createButtonAction(resources, rootView, failureHandler, appContext, showLocationAction);
+            ValueAction valueAction = createButtonAction(resources, rootView, failureHandler, appContext, showLocationAction, clickLabelId);
             addLocationAction.setRealAction(valueAction);
             // Fills the views at once from the already selected location, before any event
             // arrives. A null location skips this, and the views wait for the first event.
